The comment popup always opens empty, so a user who wants to revise an earlier comment has to retype it. Callers need a way to open it with a previous comment and rating already filled in. Cancelling without changing that text should simply close the popup, with no warning about unsubmitted text.

Today the popup always starts with an empty commentEdit and a zero rating. confirmDiscard shows the "comment not submitted" dialog whenever the trimmed text is non-blank, and closes the popup at once otherwise. There is no entry point for loading existing content. A caller could reach into the public commentEdit and ratingBar fields and fill them. But then cancelling an untouched, prefilled popup would still raise the discard warning, because confirmDiscard cannot tell typed text from text it was given.

I want one public method that loads a comment and a rating and also records the comment as the baseline. confirmDiscard then asks only when the trimmed text is non-blank and differs from that baseline. Keeping the baseline inside the view keeps the rule in one place. Making every caller compare text before closing would spread the logic around, and the back key, which goes through BackKeyListener to confirmDiscard, would still get it wrong.

The baseline field defaults to null. For a popup that was never prefilled, text.equals(null) is false, so the behaviour stays exactly as it is now. A null comment passed to the setter leaves the edit box alone and keeps the baseline null. Otherwise the comment is trimmed before it is stored, because confirmDiscard compares trimmed text. The cursor moves to the end of the text so the user can keep typing. The rating is applied but is not part of the discard check. That matches today, where the rating alone never triggers the dialog. Clearing a prefilled comment still closes the popup without asking, as blank text does now. Tests should cover three cases: an untouched prefill closes directly, an edited prefill asks, and a popup that was never prefilled behaves as before.

For example, if the popup is prefilled with "Great book" and cancelled untouched, today the dialog appears; with the new check it just closes. If the user changes the text to "Great book!", the two strings differ and the dialog still appears. A fresh popup holding "abc" shows the dialog both now and after the change.

@@ -84,9 +84,11 @@
 	View.OnKeyListener keyListener = new BackKeyListener(this);
 
 	final void confirmDiscard(){
-		// Only non-blank text triggers the discard dialog, whose buttons use DismissClickListener2
-		// and ConfirmDismissListener; empty or whitespace-only text closes the popup at once.
-		if(commentEdit.getText().toString().trim().length()>0){
+		// Only non-blank text that differs from the prefilled comment triggers the discard dialog,
+		// whose buttons use DismissClickListener2 and ConfirmDismissListener; empty,
+		// whitespace-only or unchanged prefilled text closes the popup at once.
+		String text = commentEdit.getText().toString().trim();
+		if(text.length()>0 && !text.equals(initialComment)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setTitle(context.getResources()
@@ -126,6 +128,21 @@
 		this.commentListener = listener;
 	}
 
+	String initialComment;
+
+	/**
+	 * Prefills the popup with an earlier comment and rating so the user can revise them. Text
+	 * identical to the prefilled comment does not count as unsubmitted when cancelling.
+	 */
+	public void setInitialComment(String comment, float rating) {
+		initialComment = comment == null ? null : comment.trim();
+		if (initialComment != null) {
+			commentEdit.setText(initialComment);
+			commentEdit.setSelection(initialComment.length());
+		}
+		ratingBar.setRating(rating);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
